Some requests to the cloud cannot leave a number out. The domain mapping request demands both ports even in automatic mode, where the caller has none to name. The motion detection area request demands a sensitivity even when only the area changes, and the preset request always demands its parameter. Callers have to send an invented value, which the cloud cannot tell from a real one.

Let callers pass null for these numbers so that the field is absent from the request. Every call that passes numbers today must compile and send exactly what it sends now.

The requests here are form posts, and each argument becomes one form field. Retrofit skips a @Field argument that is null, so a text field is already optional in practice: a null detectParam in configMotionDetectArea simply does not appear in the form. A number declared as int has no such state. serverPort, httpPort, presetParam and sensiLevel are all int, so each of them goes out on every call, whether the caller has something to say or not.

The domain mapping request shows the awkwardness best. Its own comment says that the mapping mode is 0 for auto and 1 for manual. In auto mode a caller has no port to choose, yet the signature insists on two. Suppose I call setHiddnsConfig with a serial, the domain name "home", mode 0 and ports 0 and 0. The form then carries mappingMode=0, serverPort=0 and httpPort=0, and the cloud receives two port numbers that nobody meant. With nullable ports I pass null and null, and the form holds only deviceSerial, domainName and mappingMode=0.

The motion detection request has the same gap in a lopsided form. Today a caller can send a new sensitivity without an area description, by passing null for detectParam, but cannot send a new area description without some sensitivity. With sensiLevel as int, a caller that knows only the new area has to pass, say, 0, and sensiLevel=0 goes out as if it were chosen. Once the type allows null, the field is absent and the request says only what the caller knows.

The fix is to box exactly these four numbers as Integer. Retrofit then does the rest, because its handling of null is the same for every argument type. Nothing needs a new import, and the paths and field names stay as they are, so the cloud sees no new field and no renamed one.

I considered a second, shorter method for each request, without the optional numbers. That would declare the same path twice, and the two ports alone would need several variants if each is to be optional by itself. I also considered one method taking a map of fields, but that gives up the names and types that make these signatures useful. Boxing keeps one method per request and matches how the text fields already behave.

Not every number should become optional. channelNo, areaId and presetIndex say which thing the request is about, and mappingMode says what kind of mapping is wanted. A request without them would be ambiguous, so they stay primitive and the compiler keeps refusing null there. I want that rule written at the top of DeviceApi, because otherwise the mix of int and Integer looks accidental. The comment should also say that 0 is still sent, since absent and zero are precisely the two cases that must not be confused.

Existing calls keep working. An int argument is boxed by the compiler, and a boxed 8000 is written to the form as the same text as a primitive 8000, so serverPort=8000 goes out as before. Two narrow differences remain. A short or byte variable widens to int but does not box to Integer, so such a call would stop compiling; DeviceBiz creates this interface, and its arguments are probably plain int, which is worth a quick check when building. And a caller holding a null Integer fails on unboxing today, whereas from now on the field is left out, which is the behaviour being asked for.

What the cloud does with an absent field is the one thing the signatures cannot settle. It probably keeps the current value or picks its own, but that has to be confirmed for each request before a screen starts passing null. For that reason the comments promise only that the field is left out, and do not promise that a stored setting survives. Since no present call with plain numbers changes its form, the option can exist safely before anyone uses it.

A test should look at the encoded form body rather than at the answer. For the mapping request I would pin down three cases: both ports null gives neither field, one port null gives only the other, and two numbers give both fields in their present order. For motion detection, a null sensiLevel must be absent while 0 must appear as sensiLevel=0. The same pair of checks fits presetParam, and that covers the whole behaviour.

@@ -13,6 +13,14 @@
 
 /**
  * Device requests.
+ *
+ * <p>A field whose argument is null is left out of the form that goes to the cloud. Numbers that a
+ * caller may leave out are therefore boxed; all other numbers are primitive and always sent. For a
+ * boxed number this means:
+ * <ul>
+ * <li>null: the request does not contain the field;</li>
+ * <li>any number, 0 included: the request contains the field with that number.</li>
+ * </ul>
  */
 public interface DeviceApi {
 
@@ -35,18 +43,33 @@
     @FormUrlEncoded
     @POST("/api/device/algorithm/config/get")
     Observable<QueryAlogrithmConfigResp> getConfigAlgorithm(@Field("deviceSerial") String deviceSerial);
-    /** Domain mapping of a LAN device: domain name, mapping mode (0 auto, 1 manual) and its ports. */
+    /**
+     * Domain mapping of a LAN device: domain name, mapping mode (0 auto, 1 manual) and its ports.
+     *
+     * <p>Each port can be left out by itself. This is meant for mode 0, where the caller has no port
+     * to name; in mode 1 both ports belong in the request.
+     *
+     * @param mappingMode 0 auto, 1 manual; always sent
+     * @param serverPort the server port, or null to leave the field out
+     * @param httpPort the HTTP port, or null to leave the field out
+     */
     @FormUrlEncoded
     @POST("/api/device/hiddns/set")
     Observable<BaseResp> setHiddnsConfig(@Field("deviceSerial") String deviceSerial,
             @Field("domainName") String domainName, @Field("mappingMode") int mappingMode,
-            @Field("serverPort") int serverPort, @Field("httpPort") int httpPort);
+            @Field("serverPort") Integer serverPort, @Field("httpPort") Integer httpPort);
 
+    /**
+     * Sets up one preset of the device.
+     *
+     * @param presetIndex the preset that is meant; always sent
+     * @param presetParam the parameter of the preset, or null to leave the field out
+     */
     @FormUrlEncoded
     @POST("/api/device/preset/set")
     Observable<BaseResp> setPresetConfig(@Field("deviceSerial") String deviceSerial,
             @Field("presetIndex") int presetIndex, @Field("oldName") String oldName,
-            @Field("presetParam") int presetParam);
+            @Field("presetParam") Integer presetParam);
 
     @FormUrlEncoded
     @POST("/api/device/camera/visible")
@@ -63,11 +86,19 @@
     Observable<QueryMotionDetectAreaResp> queryMotionDetectArea(@Field("deviceSerial") String deviceSerial,
             @Field("channelNo") int channelNo);
 
+    /**
+     * Sets a motion detection area of a channel: its sensitivity, the area itself, or both.
+     *
+     * <p>Channel and area id say which area is meant and are always sent.
+     *
+     * @param sensiLevel the sensitivity, or null to leave the field out when only the area is set
+     * @param detectParam the area, or null to leave the field out when only the sensitivity is set
+     */
     @FormUrlEncoded
     @POST("/api/device/motionDetect/area/set")
     Observable<BaseResp> configMotionDetectArea(@Field("deviceSerial") String deviceSerial,
             @Field("channelNo") int channelNo, @Field("areaId") int areaId,
-            @Field("sensiLevel") int sensiLevel, @Field("detectParam") String detectParam);
+            @Field("sensiLevel") Integer sensiLevel, @Field("detectParam") String detectParam);
 
     /** The device's type, answered in the code field. */
     @FormUrlEncoded
